A media source can be built today from a value that names no media: a null or empty path, a null or empty Uri, a null segment list, or a list with a null or empty entry. Nothing complains, so the mistake only shows up later, far from its cause. Building a source from such a value should fail at once with an IllegalArgumentException whose message says which form is wrong and, for segments, which entry. An empty segment list, the no-argument constructor, the setters and copying should keep working as they do now.

The three constructors that take a path, a Uri or a segment list are plain assignments. Whatever arrives is stored, and the object looks the same to its holder whether it describes a real input or nothing. For a class whose whole job is to say where some media lives, that is the one mistake worth catching, and at present it passes silently.

The cost is distance. A source is probably created in one place and opened in quite another, so an empty path surfaces as some failure to open or decode, with nothing pointing back to the code that supplied it. The copy constructor blurs the trail further: its comment says that an empty path is not treated as a path, so copying a source built from "" with no other form gives an object with all three fields null. By then even the empty string that caused the trouble is gone.

I want the check at the point where the bad value enters, which means the constructors and not the create methods. The create method for segments simply returns new MGMediaDataSource(segments), and the other two probably delegate in the same way, so a check in the constructor serves both routes and cannot be bypassed by calling new directly. Checking in the create methods alone would leave half the entrances open.

The alternative would be a separate validity query that consumers call before opening the media. I decide against it because it helps only where somebody remembers to call it, and it still reports the problem late. An IllegalArgumentException fits better: the argument is wrong, and the stack trace leads to the caller who passed it.

For the path I use TextUtils.isEmpty, the test the copy constructor's comment already names, so both agree on what counts as no path. Today new MGMediaDataSource("") succeeds and holds "". With the check it throws, and the message begins "Media file path is empty"; a null String gives "Media file path is null". Telling the two apart matters, since null usually means a lookup returned nothing while "" suggests a blank field. A path made only of spaces still passes, because that can be a legal file name and I have no business guessing. The Uri gets the matching treatment: null is refused, and so is anything equal to Uri.EMPTY, which is the Uri counterpart of an empty string.

Segments need more care. One bad entry in a long list is the hardest of these cases to track down, so the message carries the index and the list size. Take a list of "a.mp4", "" and "c.mp4": today it is stored as it stands, and the gap waits for whoever walks the list. With the check, construction fails with "Media segment at index 1 is empty (list size 3)". Only the position is reported; the neighbouring paths stay out of the message, since they add little and may contain a user's own file names.

An empty list is different, and I let it through on purpose. The field keeps the caller's list by reference, so code may legitimately create the source first and add segments as they are recorded. Refusing a list of size 0 would break that pattern. The same sharing means the check is a snapshot: an entry added afterwards is not examined. I say in the comments that the list may still be filled, so nobody reads the check as a lasting guarantee.

The no-argument constructor stays free of checks, as it is the natural start for a source filled step by step, and the setters stay as they are so that a form can be cleared again. The path and Uri messages point to that constructor, because a caller who passes null as a placeholder probably wants exactly that. Copying also stays lenient. A null other is documented to leave everything null, and an other with no form set may be a source still being prepared, so throwing there would punish a reasonable use. The comments need to spell out this split, since the header speaks of one-argument constructors as a group and the copy constructor is one of them by count.

The visible difference for callers is the new exception, from the three constructors and from the create methods that go through them. Any code that passes a null path and sets the real one later has to move to the no-argument constructor; whether such code exists still has to be checked across the program. Valid paths, Uris and lists are stored exactly as before, with the same list instance and no copy made.

Tests should pin down each refusal with its message: null and "" for the path, null and Uri.EMPTY for the Uri, a null list, and a list whose second entry is bad, asserting index 1. As much weight belongs on what must not throw: an empty list that gains an entry later and shows it through the source, the no-argument constructor, and a copy of a source with nothing set. They need real Android classes or a faithful substitute, because TextUtils and Uri both take part in the decision.

@@ -1,6 +1,9 @@
 /*
  * Describes a media input as a file path, a Uri or a list of path segments. Each create method and
- * each one-argument constructor sets only its own field and leaves the other two null.
+ * each one-argument constructor sets only its own field and leaves the other two null. Those that
+ * take a path, a Uri or a segment list refuse a value that names no media, by throwing an
+ * IllegalArgumentException. The no-argument constructor, the setters and the copy constructor do
+ * not check anything, so a source can still be filled or cleared step by step.
  */
 package com.zendarel.mgvideo.mix;
 
@@ -26,19 +29,60 @@
         return new MGMediaDataSource(segments);
     }
 
+    /**
+     * Starts with no form set. Use this, followed by a setter, when the path, Uri or segment list
+     * is not known yet.
+     */
     public MGMediaDataSource() {
     }
 
+    /**
+     * @throws IllegalArgumentException if filePath is null or empty
+     */
     public MGMediaDataSource(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("Media file path is " + nullOrEmpty(filePath)
+                    + "; use the no-argument constructor if it is not known yet");
+        }
         this.filePath = filePath;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileUri is null or equal to Uri.EMPTY
+     */
     public MGMediaDataSource(Uri fileUri) {
+        if (fileUri == null || Uri.EMPTY.equals(fileUri)) {
+            throw new IllegalArgumentException("Media file Uri is " + nullOrEmpty(fileUri)
+                    + "; use the no-argument constructor if it is not known yet");
+        }
         this.fileUri = fileUri;
     }
 
+    /**
+     * The list may be empty, because it is kept by reference and can still be filled later. Each
+     * entry that is already in it has to name a file.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null or empty entry
+     */
     public MGMediaDataSource(ArrayList<String> mFilePathSegment) {
+        if (mFilePathSegment == null) {
+            throw new IllegalArgumentException("Media segment list is null");
+        }
+        for (int i = 0; i < mFilePathSegment.size(); i++) {
+            String segment = mFilePathSegment.get(i);
+            if (TextUtils.isEmpty(segment)) {
+                throw new IllegalArgumentException("Media segment at index " + i + " is "
+                        + nullOrEmpty(segment) + " (list size " + mFilePathSegment.size() + ")");
+            }
+        }
         this.mFilePathSegment = mFilePathSegment;
+    }
+
+    /**
+     * Words a refused value for an exception message.
+     */
+    private static String nullOrEmpty(Object refused) {
+        return refused == null ? "null" : "empty";
     }
 
     /**
@@ -46,6 +90,9 @@
      * empty, else a non-null Uri, else a non-null segment list. For example, if other has path ""
      * and also a Uri, only the Uri is copied and this path stays null. The segment list is shared
      * by reference, not cloned. A null other leaves all three fields null.
+     * <p>
+     * Nothing is refused here: an other that holds none of the three forms gives a source that
+     * holds none either, and the entries of a segment list are not looked at again.
      */
     public MGMediaDataSource(MGMediaDataSource other) {
         if (null != other) {
